Today a player is dropped from a speaker network the moment their last nearby emitter falls outside the network's max range, and added back as soon as they step inside it again. Someone standing or bobbing right at the edge of a network's range can therefore be unsubscribed and resubscribed tick after tick, and the audio cuts in and out. Once a player hears a network, they should keep hearing it a little beyond the max range before being dropped. Players arriving fresh, or changing dimension, should still need to be within the max range itself.

Every tick, serverTick clears SUBSCRIPTIONS and rebuilds it from nothing. For each online player it walks every state whose full key starts with the player's dimension prefix. It gathers that network's speakers and proxies, drops those whose block centre is farther than the max range, and keeps the network only if at least one emitter is left. The threshold is a single number, the squared max range, compared against func_70092_e. Nothing from the previous tick takes part in the decision, so membership is a pure function of the player's position this tick.

That is where the flicker comes from. With a max range of 16 the threshold is 256. A player whose distance to the only speaker wavers between 15.9 and 16.1 blocks gives squared distances of about 252.8 and 259.2. The first tick keeps the network, the next drops it, the one after keeps it again. SpeakerSync reads the result through getEmittersForPlayer every tick, so the client probably sees the network appear and vanish in turn and starts and stops its audio with it. Small jitter in player position at a standstill is enough to trigger this.

The usual cure is hysteresis: one boundary to enter and a wider one to leave. I want the entering rule to stay exactly as it is, an emitter within the max range. A network the player was already subscribed to on the previous tick is allowed a margin of a couple of blocks beyond that. I put the margin in a constant, RANGE_MARGIN, of 2.0 blocks. A fixed number of blocks is easier to reason about than a fraction of the range. The effect is a band 2 blocks wide where the player's previous state decides, and a player must move the full 2 blocks to flip it either way.

To know the previous state I need the previous tick's map before it is cleared. So serverTick copies SUBSCRIPTIONS into a local map first, then clears it as before. A shallow copy is enough, because only the key sets of the inner maps are consulted. The question is simply whether the state key was present for this player last tick. Membership in the inner map is the right signal, not whether the emitter list is non-empty. A paused or stopped network in range is stored with an empty list, and that player is still subscribed in the sense that matters. They keep learning the network's state and should keep the margin too.

There is a catch in the key. SUBSCRIPTIONS is keyed by the short state key from ServerSpeakerRegistry.stateKey, not by the full key with the dimension prefix. Two dimensions can hold networks with the same short key, for example net_x in both. A player standing 17 blocks from net_x in one dimension who steps through a portal would otherwise carry the margin into the other dimension's net_x. I keep a second map, SUBSCRIBED_DIMENSIONS, from player to the dimension prefix their subscriptions were built for. I snapshot and clear it next to SUBSCRIPTIONS. The previous networks count only when that prefix equals the player's current one, and otherwise the player gets an empty map. The same rule covers a player who just joined: there is no earlier entry, the lookup gives null, equals fails, and no margin applies. The map is refilled from scratch each tick, so players who log off do not linger in it. resetForWorld clears it alongside SUBSCRIPTIONS.

The per-network check becomes a reach in blocks. It is the max range, plus RANGE_MARGIN when the player's previous networks contain this state key. The reach is squared before the distance filter. I pull the gathering and filtering of emitters into a small private helper, emittersWithin, that takes the player, the full key and a squared range. The loop then reads as a choice of range followed by a lookup, and the comment about block centres and squared distances lives next to the only code it describes. I compute the state key once per entry, since it is now needed both for the lookup in the previous map and for the put.

One choice is whether the margin applies per network or per emitter. Per emitter would mean tracking which emitters the player heard last tick. That cannot work cleanly, because the lists are empty whenever the network is paused, and detachEmitter rewrites them between ticks. Per network is simpler and matches what the client cares about, which is whether the network is present. Once a player holds a network, every emitter of it within the widened reach is included, not only ones they heard before. An emitter sitting at 17 blocks therefore appears in the list while the player is subscribed through a closer one. I consider that acceptable and note it in the header comment.

Take a worked example with a max range of 16 and a single speaker. A player first appears 17 blocks from its centre, a squared distance of 289. Under the present lines 289 exceeds 256 and the network is left out. Under the new lines there is no previous subscription, the reach is 16, the threshold is 256, and it is still left out. The entering behaviour is unchanged. If instead the player was at 15 blocks last tick and is at 17 now, today the network disappears. With the change the reach is 18, the threshold 324, and 289 passes, so the network stays. At 18.5 blocks, 342.25 exceeds 324 and it drops. Walking back to 17 does not restore it, because the player is no longer in the previous map, and they must come within 16 again.

Callers notice one thing. getEmittersForPlayer and getEmitterLocationsForPlayer can now report a network, and its emitters, for a player up to RANGE_MARGIN blocks beyond the max range, provided the player was already subscribed. Everything else stays as it was: transport, the loop that loops or stops finished tracks, the insertion order of the LinkedHashMap, the empty list for stopped or paused networks, detachEmitter's copy-and-swap, and the outer-map copy handed out by getEmittersForPlayer. The header comment that described subscription as a plain max-range test would become false, so I rewrite it to describe the wider leave range.

A network with a max range of 0 is an odd case worth thinking through. Entering requires the player's position to coincide with a block centre, which is practically never. If it ever happens, the player keeps the network out to 2 blocks. That is harmless and consistent with the rule.

A test should pin down four things: entering at exactly the max range, staying between the max range and the max range plus the margin, dropping past that, and not re-entering in the band after a drop. It should also check that a paused network in the band stays subscribed with an empty list, and that a dimension change with a same-named network applies the plain max range.

@@ -1,10 +1,12 @@
 /*
  * Changes a network's transport state through the SpeakerState objects held by
  * ServerSpeakerRegistry. Once per server tick it ends or loops finished tracks and then rebuilds
- * SUBSCRIPTIONS from scratch for every player. A player subscribes to each network in its own
- * dimension that has a speaker or proxy within the network's max range, and the emitter list is
- * filled only while the network plays unpaused. SpeakerSync reads the result through
- * getEmittersForPlayer after serverTick, and detachEmitter patches it between ticks.
+ * SUBSCRIPTIONS for every player. A player subscribes to each network in its own dimension that
+ * has a speaker or proxy within the network's max range, and stays subscribed while one is within
+ * the max range plus RANGE_MARGIN, so that standing at the edge does not drop and re-add the
+ * network every tick. While subscribed, every emitter within that wider reach is listed. The
+ * emitter list is filled only while the network plays unpaused. SpeakerSync reads the result
+ * through getEmittersForPlayer after serverTick, and detachEmitter patches it between ticks.
  */
 package com.quavazo.simplyspeakers.speakers;
 
@@ -27,6 +29,11 @@
 public final class ServerPlaybackManager {
     // Player -> state key -> the network's emitters in range: empty while the network is not audible.
     private static final Map<UUID, Map<String, List<BlockPos>>> SUBSCRIPTIONS = new HashMap<>();
+    // Player -> the dimension prefix SUBSCRIPTIONS was built for, so that a player who changes
+    // dimension does not keep the wider range for a same-named network in the new dimension.
+    private static final Map<UUID, String> SUBSCRIBED_DIMENSIONS = new HashMap<>();
+    // Blocks beyond a network's max range within which an already subscribed player stays subscribed.
+    private static final double RANGE_MARGIN = 2.0D;
 
     private ServerPlaybackManager() {}
 
@@ -66,28 +73,47 @@
                 ServerSpeakerRegistry.updateSpeakerStateByFullKey(entry.getKey(), state);
             }
         }
+        // The previous tick's subscriptions decide which range applies to each network below.
+        Map<UUID, Map<String, List<BlockPos>>> previous = new HashMap<>(SUBSCRIPTIONS);
+        Map<UUID, String> previousDimensions = new HashMap<>(SUBSCRIBED_DIMENSIONS);
         SUBSCRIPTIONS.clear();
+        SUBSCRIBED_DIMENSIONS.clear();
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
             // The full key of an empty state key is the dimension prefix ending in '/', so
             // startsWith keeps only the networks in the player's dimension.
             String dimension = ServerSpeakerRegistry.fullKey(player.field_70170_p, "");
+            UUID id = player.func_110124_au();
+            // Subscriptions from another dimension, or from before the player joined, earn no margin.
+            Map<String, List<BlockPos>> before = dimension.equals(previousDimensions.get(id))
+                    ? previous.getOrDefault(id, Collections.emptyMap()) : Collections.emptyMap();
             Map<String, List<BlockPos>> networks = new LinkedHashMap<>();
             for (Map.Entry<String, SpeakerState> entry : states.entrySet()) {
                 if (!entry.getKey().startsWith(dimension)) continue;
                 SpeakerState state = entry.getValue();
-                // range is the square of max range and is compared with func_70092_e measured to
-                // each block's center. For example, a max range of 16 gives 256.
-                double range = (double) state.getMaxRange() * state.getMaxRange();
-                List<BlockPos> inRange = new ArrayList<>(ServerSpeakerRegistry.speakers(entry.getKey()));
-                inRange.addAll(ServerSpeakerRegistry.proxies(entry.getKey()));
-                inRange.removeIf(pos -> player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > range);
+                String stateKey = ServerSpeakerRegistry.stateKey(entry.getKey());
+                // A network the player was already subscribed to, even with an empty list, keeps
+                // it up to the max range plus RANGE_MARGIN; any other needs an emitter within the
+                // max range itself.
+                double reach = state.getMaxRange() + (before.containsKey(stateKey) ? RANGE_MARGIN : 0.0D);
+                List<BlockPos> inRange = emittersWithin(player, entry.getKey(), reach * reach);
                 // Networks with no emitter in range are left out. Networks in range but stopped or
                 // paused get an empty list, so the player still learns their state.
                 if (!inRange.isEmpty())
-                    networks.put(ServerSpeakerRegistry.stateKey(entry.getKey()), state.isPlaying() && !state.isPaused() ? inRange : Collections.emptyList());
+                    networks.put(stateKey, state.isPlaying() && !state.isPaused() ? inRange : Collections.emptyList());
             }
-            SUBSCRIPTIONS.put(player.func_110124_au(), networks);
+            SUBSCRIPTIONS.put(id, networks);
+            SUBSCRIBED_DIMENSIONS.put(id, dimension);
         }
+    }
+
+    /** The network's speakers and proxies whose block centers lie within the squared range of the player. */
+    private static List<BlockPos> emittersWithin(EntityPlayerMP player, String fullKey, double range) {
+        // range is squared and is compared with func_70092_e measured to each block's center. For
+        // example, a max range of 16 gives 256, and 18 with the margin gives 324.
+        List<BlockPos> inRange = new ArrayList<>(ServerSpeakerRegistry.speakers(fullKey));
+        inRange.addAll(ServerSpeakerRegistry.proxies(fullKey));
+        inRange.removeIf(pos -> player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) > range);
+        return inRange;
     }
 
     /** The networks near the player, each with the emitters it hears (none unless playing). */
@@ -114,5 +140,5 @@
             }
     }
 
-    public static synchronized void resetForWorld() { SUBSCRIPTIONS.clear(); }
+    public static synchronized void resetForWorld() { SUBSCRIPTIONS.clear(); SUBSCRIBED_DIMENSIONS.clear(); }
 }
